When this launch screen is started without a usable link and the user is already logged in, nothing opens: it stays up for half a second and then disappears. From the user's side, the app was asked to open and didn't. Such a launch should bring the user into the app, just as tapping its icon would. The screen should also close itself in every case; today it can stay open for good if its filler view is missing. Launches that carry a link, and launches by users who are not logged in, must keep going where they go now.

The screen has one job: take an incoming intent, work out a link from it, and send the user somewhere. Today there are three ways out of initData. A parsed link with no other task of the app running goes to the splash route. Otherwise a user who is not logged in goes to the login route. Otherwise a logged-in user has the link handed to SchemeHandler. The last way out sits behind a check that openUrl is not empty, and that check has no else.

That missing else is the gap. The comment on openUrl says it stays null when the intent has no data URI or the URI has no host, and the catch in parseIntent lets routing go on after a failure. So an empty link is an expected state here. For a logged-in user, though, it matches no branch that opens anything, and the only thing left to happen is the delayed finish.

Take a logged-in user and an intent with no data URI. openUrl is null, so the first condition fails on its second half whether or not the app is running. isMerchantLogin is true, so the login branch is skipped, and the inner check on openUrl fails too. Nothing is started, and 500 ms later finish() runs. With the new code the same launch falls through every check in chooseDestination to Destination.APP, and openAppFromLauncher starts the app's own launcher entry before the same 500 ms wait.

Now take a launch whose openUrl comes out as ycmc://order/12, with the app already open and the user logged in. Today the first condition fails because another task is running, the login branch is skipped, and SchemeHandler.handlerScheme receives the activity, that string and true. Afterwards chooseDestination returns LINK from the same position in the same conditions, and initData makes the same call with the same three arguments. That launch must not change at all.

The smallest fix would be an else beside the SchemeHandler call. I prefer to separate choosing the destination from going there. The present method mixes the two, with the wrapper set up twice and the conditions nested between the navigation calls, and that is how a missing outcome goes unnoticed. If the choice is a method that must return a Destination, the compiler insists that every path names one. I keep the existing conditions and their order, so the decision can be compared directly with the present one.

Where an empty launch should lead needs some thought. Sending it to the splash route would be easy, but with the app already open it would put a fresh start screen over whatever the user was doing. The launcher entry suits both states better, since it is what the icon uses. With no app task it starts the app from its beginning, and with one it gives Android the chance to bring that task forward instead of building a new one.

getLaunchIntentForPackage needs one adjustment for that. The intent it returns names the package, which an ordinary home screen intent probably does not, and Android compares intents when it decides whether an existing task is the same one. I clear the package so that the two match; the component is already set on the intent, so it still resolves to the same entry. I deliberately do not add the flag that resets a task if needed. If this screen is itself the root of a task with the app's affinity, that flag can make Android merely bring that task forward without starting anything, which would recreate the very problem I am fixing.

One case is less tidy. If the running task was begun by a link and not by the icon, its root intent differs from the launcher's, and Android may place the start screen on top of it. That is still far better than the launch vanishing, but it has to be checked on a device.

getLaunchIntentForPackage can also return null when the package has no launcher entry. An app like this probably always has one, but a null passed to startActivity would crash, so I fall back to the splash route there. The wrapper it carries then has a null openUrl. The login route already gets such a wrapper when no link was parsed, and whether the splash screen copes with it as well should be confirmed.

A user who is not logged in and has no link keeps going to the login route with a wrapper whose openUrl is empty or null. It is tempting to send that launch through the launcher entry too, for symmetry, but it already ends somewhere sensible and the task asks for it to stay. The same goes for a cold start with a link, which still goes to the splash route.

The wrapper handling moves into openRouteWithLink, which both routes share. It still reuses commonIntentWrap when it is set and creates it otherwise, sets openUrl on it, and passes it under key_common_intent. The two route paths and that key become constants with exactly the strings used now, including the odd spelling of /start/spalash, because the receiving screens depend on them.

The other dead end is at the very end of initData. The delayed finish is posted only when viewFill is not null, so an unbound view leaves this screen in place over whatever was opened. The view matters only as something to post a Runnable on, and the window's decor view does that equally well. I keep viewFill as the first choice and use the decor view when it is missing, so the ordinary path keeps both its timer and its 500 ms. viewFill also keeps its name and visibility, because the generated view binding assigns to it.

Two comments need attention as well. The description at the top lists the outcomes, so it has to mention the new one and say that the screen closes whichever way it went. The comment in the catch block is still true, but it is worth saying there where a launch without a link ends up, because that is the question a reader has at that point.

A test should go through the combinations of app running or not, logged in or not, and link present or empty. Link present with no other task gives the splash route; not logged in otherwise gives login; logged in with a link and a running app gives one handlerScheme call; logged in with an empty link gives one start of the launcher intent, in both task states. It should also check that the intent has no package set, that a null launch intent leads to the splash route, and that the activity is finishing after 500 ms both with viewFill bound and with it null.

@@ -3,7 +3,8 @@
  * initData routes by task state and login state. If no other task of this app is running and a
  * link was parsed, the link goes to the splash route; otherwise a user who is not logged in goes
  * to the login route with the link, and a logged-in user has the link handled directly by
- * SchemeHandler. The screen finishes itself 500 ms after routing.
+ * SchemeHandler. A logged-in user whose intent gave no link has the app itself opened, as from its
+ * launcher icon. The screen finishes itself 500 ms after routing, whichever way it went.
  */
 package com.velrinix.onecar.login.ui.activity;
 
@@ -38,6 +39,25 @@
 
 @Route(path = "/moduleLogin/third/launch")
 public class ThirdLaunchActivity extends BaseSimpleActivity {
+    private static final String ROUTE_SPLASH = "/start/spalash";
+    private static final String ROUTE_LOGIN = "/moduleLogin/start/login";
+    private static final String KEY_COMMON_INTENT = "key_common_intent";
+    private static final int FINISH_DELAY_MS = 500;
+
+    /**
+     * Where a launch leads. Every launch has exactly one destination.
+     */
+    private enum Destination {
+        /** The splash route, carrying the link. */
+        SPLASH,
+        /** The login route, carrying the link if there is one. */
+        LOGIN,
+        /** The link itself, handled by SchemeHandler. */
+        LINK,
+        /** The app as its launcher icon opens it, for a launch without a link. */
+        APP
+    }
+
     /**
      * Stays null when the intent has no data URI or the URI has no host.
      */
@@ -63,7 +83,8 @@
                     }
                 }
             } catch (Exception e) {
-                // A parse failure leaves openUrl as it was, and routing still goes on.
+                // A parse failure leaves openUrl as it was, and routing still goes on: without a
+                // link the launch ends at the login route or at the app itself.
                 e.printStackTrace();
             }
         }
@@ -110,48 +131,84 @@
     protected void initData() {
         parseIntent(getIntent());
         AppPrefs.getLoginInfo();
+        switch (chooseDestination()) {
+            case SPLASH:
+                openRouteWithLink(ROUTE_SPLASH);
+                break;
+            case LOGIN:
+                openRouteWithLink(ROUTE_LOGIN);
+                break;
+            case LINK:
+                SchemeHandler.handlerScheme(this, openUrl, true);
+                break;
+            case APP:
+            default:
+                openAppFromLauncher();
+                break;
+        }
+        finishAfterDelay();
+    }
+
+    /**
+     * Decides where this launch leads, without opening anything yet.
+     */
+    private Destination chooseDestination() {
         // Example: a cold start from a link with no other app task goes to the splash route
         // carrying the link; with the app already open, the login-state branch below decides.
         if (isOtherActivityRunning(getApplicationContext())!= true && !StringUtils.isEmptyString(openUrl)) {
-            // commonIntentWrap is reused if already set, otherwise created, and carries openUrl
-            // under key_common_intent.
-            if (commonIntentWrap == null) {
-                commonIntentWrap = new CommonIntentWrap<>();
-            }
-
-            commonIntentWrap.setOpenUrl(openUrl);
-            ARouter.getInstance().build("/start/spalash")
-                    .withParcelable("key_common_intent", commonIntentWrap)
-                    .navigation();
+            return Destination.SPLASH;
         } else {
             // Also reached when openUrl is empty; the login route then gets a wrapper whose
             // openUrl is empty or null.
             if (!AppPrefs.isMerchantLogin()) {
-                if (commonIntentWrap == null) {
-                    commonIntentWrap = new CommonIntentWrap<>();
-                }
-                commonIntentWrap.setOpenUrl(openUrl);
-                ARouter.getInstance().build("/moduleLogin/start/login")
-                        .withParcelable("key_common_intent", commonIntentWrap)
-                        .navigation();
+                return Destination.LOGIN;
             } else {
                 // 已登录，直接处理链接
                 if (!StringUtils.isEmptyString(openUrl)) {
-                    SchemeHandler.handlerScheme(this, openUrl, true);
-                }
-            }
-        }
-
-        // Finishes after 500 ms rather than at once; if viewFill was not bound, the screen stays
-        // open.
-        if (viewFill != null) {
-            viewFill.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500);
-        }
+                    return Destination.LINK;
+                }
+            }
+        }
+
+        // Logged in, but the intent gave no link to handle.
+        return Destination.APP;
+    }
+
+    private void openRouteWithLink(String path) {
+        // commonIntentWrap is reused if already set, otherwise created, and carries openUrl
+        // under key_common_intent.
+        if (commonIntentWrap == null) {
+            commonIntentWrap = new CommonIntentWrap<>();
+        }
+        commonIntentWrap.setOpenUrl(openUrl);
+        ARouter.getInstance().build(path)
+                .withParcelable(KEY_COMMON_INTENT, commonIntentWrap)
+                .navigation();
+    }
+
+    private void openAppFromLauncher() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // No launcher entry to start, so the splash route stands in for it.
+            openRouteWithLink(ROUTE_SPLASH);
+            return;
+        }
+        // Without the package the intent matches the one a home screen sends, so a task started
+        // from the icon is brought forward instead of getting a second start screen.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
+    }
+
+    private void finishAfterDelay() {
+        // Finishes after a short delay rather than at once; if viewFill was not bound, the
+        // window's own view runs the timer.
+        View timerView = viewFill != null ? viewFill : getWindow().getDecorView();
+        timerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, FINISH_DELAY_MS);
     }
 
     @Override
